A single failed load leaves this lazy holder stuck for the rest of the cycle. When awaitValue finds the loader has failed or been cancelled, it returns null, but the holder still counts as "load requested" and keeps the dead loader. Later listeners are queued and never served, onActive does nothing, and awaitValue keeps reading the same broken loader. Only reset or an inactive/active round trip recovers.

A failed load should instead release its loader and keep the waiting listeners. The next onActive, addListener or awaitValue should start a fresh load. Retries must stop after a few consecutive failures so a broken source is not hammered.

The holder tracks its progress in a single byte, loadState. A value of 0 means idle and 1 means a load was requested. onActive, addListener and awaitValue each start a load only when they find state 0. After that, every caller assumes the request is in flight. Results reach the holder in two ways: through loadAction, which the source calls back, and through awaitValue, which blocks on the loader held in the source's loader field. Only awaitValue ever learns that a load went wrong. That happens when the loader reports cancelled, or when awaitResult throws ExecutionException. Either way, all it does today is return null.

That null is the whole of the failure handling, and it causes the trouble. After it, loadState is still 1 and loaderSource.loader still points at the failed loader. A following addListener finds state 1, appends the listener to listeners and returns. No new load starts, so that listener waits until someone calls reset or onInactive. onActive also finds state 1 and does nothing. A second awaitValue skips the load because b is 1. It then finds the loader non-null and goes straight back to the same loader. A finished loader probably throws the same ExecutionException again, so every later awaitValue in the cycle returns null at once. The holder cannot leave this state by itself.

I want failure to be a state of its own. I add a third value, 2, meaning the last load failed. I also add a public counter, failedAttempts, for consecutive failures, and a constant, MAX_LOAD_ATTEMPTS, set to 3. The only place that sees failure is inside awaitValue, so the detection stays there. Both failure paths, the cancelled flag and ExecutionException, call one private helper, markFailed. It cancels and closes the failed loader the same way reset and onInactive do, clears loaderSource.loader, sets loadState to 2 and increments failedAttempts. The queued listeners stay where they are, because they still want a value.

Recovery uses the triggers that already exist rather than a new one. onActive, addListener and awaitValue now all treat state 2 like state 0, as long as canRetry() holds, meaning failedAttempts is below MAX_LOAD_ATTEMPTS. Starting a load is the same two steps in three places: set loadState to 1 and call source.load(loadAction). I move that into startLoad so the three cannot drift apart. I considered retrying immediately inside markFailed. I decided against it because awaitValue would then call source.load from inside the failure path of a blocking call, possibly on a worker thread. It would also retry a broken source in a tight loop with nobody asking for the value. Waiting for the next real request keeps the source asked only on demand, which is the point of this class.

The cap matters because otherwise a permanently broken source is loaded again on every addListener. With failedAttempts starting at 0, the first failure makes it 1 and the holder retries. The second makes it 2 and it retries again. After the third, 3 is not below 3, so state 2 stays put. That gives three loads in a row at most. Once the cap is reached, awaitValue returns null straight away without touching the source. addListener still queues the listener and documents that it waits for the next cycle. onInactive keeps the listeners, and the following onActive finds state 0 and loads. A successful awaitResult sets failedAttempts back to 0, and so do reset and onInactive. The count therefore means failures in a row within one cycle.

There is one race I want to close. reset or onInactive can run while awaitValue is blocked. They cancel the loader and set loaderSource.loader to null, so awaitResult then fails or the cancelled flag is set. That is not the source failing; the cycle was deliberately ended. So markFailed first checks that loaderSource.loader is still the loader awaitValue was reading. If it is not, markFailed returns without touching loadState or the counter. This also covers a fresh loader that a newer load has already installed. To support this check, awaitValue keeps the loader as a ResolverInfoLoader local and reads taskConfig from it. Comparing two references of that same type keeps the check well typed.

I keep the existing numeric style rather than introducing named constants for every state. The file and its header comment speak in terms of 0 and 1, so 2 fits that. In addListener, the branch for any other state still drops the listener, and its comment now names 0, 1 and 2. One thing still needs checking: loadAction probably writes loadState when it delivers a value. If it sets some other value for "loaded", that value must not be 2. If it resets to 0 or leaves 1, nothing here conflicts.

Here is the first example, a source whose first load fails, followed by a call to addListener. Under the present code, awaitValue returns null, loadState is 1 and loaderSource.loader is the failed loader. The listener lands in listeners, source.load is never called again, and the listener waits. Under the new code, awaitValue still returns null. But loadState is 2, failedAttempts is 1 and loaderSource.loader is null. addListener queues the listener and, since 1 is below 3, calls startLoad. loadState becomes 1 and the source is asked again, so a healthy second attempt reaches the listener through loadAction.

The second example is a source that always fails, with awaitValue called four times. Today every call returns null, and source.load runs only for the first. With the change, the first three calls each start a load and fail, leaving failedAttempts at 1, 2 and then 3. The fourth call finds state 2 with no retries left and returns null without calling source.load. After onInactive and onActive, the counter is 0 and loading starts again.

Callers will notice a few differences. awaitValue and addListener can now make source.load run again after a failure, where before they stayed silent. loadState, a public field, can now read 2. Any code that compares it only against 0 and 1 probably needs a look. The cancelled-loader path still returns null immediately, and InterruptedException still returns null without marking failure. An interruption is about the waiting thread, not the load, so loadState stays 1 and the loader stays in place. Successful paths return exactly what they returned before.

The header comment currently says the source is asked once per cycle and lists only two states. Both statements become false, so I rewrite it. It should describe state 2, the retry through the same three entry points, the cap, and that reset and onInactive forget earlier failures. reset and onInactive otherwise keep their current bodies and only gain the line that clears failedAttempts.

A test should use a fake source whose loader throws ExecutionException. It should check that after one failure loadState is 2 and the source's loader is null. A following addListener should call load again and keep the listener queued. After MAX_LOAD_ATTEMPTS failures, a further addListener or awaitValue should not call load, and awaitValue should return null. A success in between should reset the counter. Calling reset while awaitValue is blocked should leave loadState at 0 and failedAttempts at 0, not 2. And onInactive followed by onActive should load again after the cap was reached.

@@ -1,17 +1,24 @@
 /*
- * Loads a PopupRequest on demand and hands it to listeners, with loadState 0 meaning idle and 1
- * meaning a load was requested. The first of onActive, addListener or awaitValue to find state 0
- * starts the load, so the source is asked once per cycle. reset and onInactive cancel and close
- * the current loader and return to state 0. onInactive also saves the cached value into lastValue,
- * while reset clears the listeners.
+ * Loads a PopupRequest on demand and hands it to listeners, with loadState 0 meaning idle, 1
+ * meaning a load was requested and 2 meaning the last load failed. The first of onActive,
+ * addListener or awaitValue to find state 0 starts the load, so the source is asked once per cycle
+ * unless that load fails. A failed load, as seen by awaitValue, closes its loader and keeps the
+ * queued listeners; the next of those three calls to find state 2 starts a fresh load, until
+ * MAX_LOAD_ATTEMPTS loads in a row have failed. reset and onInactive cancel and close the current
+ * loader, forget earlier failures and return to state 0. onInactive also saves the cached value
+ * into lastValue, while reset clears the listeners.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 
 public final class LazyValueHolder3 implements LazyStateListener, AppScopeObserver {
+    // Failed loads in a row after which state 2 no longer starts a new load on its own.
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     public final LoadAction loadAction;
     public byte loadState;
+    // Loads that failed in a row since the last success, reset or onInactive.
+    public int failedAttempts;
     public final ListHolder listeners = new ListHolder();
     public PopupRequest lastValue;
     public PopupRequest cachedValue;
@@ -32,10 +39,19 @@
 
     @Override // unnamed.AppScopeObserver
     public final void onActive() {
-        if (this.loadState == 0) {
-            this.loadState = 1;
-            this.source.load(this.loadAction);
+        byte b = this.loadState;
+        if (b == 0 || (b == 2 && canRetry())) {
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        this.loadState = 1;
+        this.source.load(this.loadAction);
+    }
+
+    private boolean canRetry() {
+        return this.failedAttempts < MAX_LOAD_ATTEMPTS;
     }
 
     public final void addListener(ListenerHolder listenerHolder) {
@@ -48,7 +64,16 @@
         byte b = this.loadState;
         ListHolder listHolder = this.listeners;
         if (b != 0) {
-            // Any state other than 0 or 1 drops the listener without storing it.
+            if (b == 2) {
+                // After a failed load the listener waits for the retry; once retries run out it
+                // waits until onInactive and onActive start a new cycle.
+                listHolder.add(listenerHolder);
+                if (canRetry()) {
+                    startLoad();
+                }
+                return;
+            }
+            // Any state other than 0, 1 or 2 drops the listener without storing it.
             if (b != 1) {
                 return;
             }
@@ -56,8 +81,7 @@
             return;
         }
         listHolder.add(listenerHolder);
-        this.loadState = 1;
-        this.source.load(this.loadAction);
+        startLoad();
     }
 
     public final PopupRequest awaitValue() {
@@ -67,27 +91,36 @@
         }
         byte b = this.loadState;
         LoaderSource loaderSource = this.source;
-        if (b == 0) {
-            this.loadState = 1;
-            loaderSource.load(this.loadAction);
+        if (b == 2 && !canRetry()) {
+            // Retries are used up, so there is no load to wait for.
+            return null;
+        }
+        if (b == 0 || b == 2) {
+            startLoad();
         }
         // If the source still has no loader after the load request, a plain LoadRequest is loaded
         // before the loader is read below.
         if (((ResolverInfoLoader) loaderSource.loader) == null) {
             loaderSource.load(new LoadRequest());
         }
-        TaskConfig taskConfig = (ResolverInfoLoader) loaderSource.loader;
-        // A cancelled loader returns null right away instead of blocking.
+        ResolverInfoLoader loader = (ResolverInfoLoader) loaderSource.loader;
+        TaskConfig taskConfig = loader;
+        // A cancelled loader returns null right away instead of blocking, and counts as a failed
+        // load.
         if (taskConfig.cancelled.get()) {
+            markFailed(loader);
             return null;
         }
-        // Blocks the calling thread until the loader finishes; an interruption or a failed load
-        // both give null.
+        // Blocks the calling thread until the loader finishes; an interruption gives null, and a
+        // failed load gives null and leaves state 2 so a later call can start a new load.
         try {
-            return (PopupRequest) taskConfig.awaitResult();
+            PopupRequest result = (PopupRequest) taskConfig.awaitResult();
+            this.failedAttempts = 0;
+            return result;
         } catch (InterruptedException e) {
             return null;
         } catch (ExecutionException e) {
+            markFailed(loader);
             return null;
         }
     }
@@ -103,6 +136,7 @@
         }
         this.cachedValue = null;
         this.loadState = 0;
+        this.failedAttempts = 0;
         this.listeners.clear();
     }
 
@@ -119,5 +153,20 @@
         }
         this.cachedValue = null;
         this.loadState = 0;
+        this.failedAttempts = 0;
+    }
+
+    // Called when awaitValue sees its loader fail. A loader that reset, onInactive or a newer load
+    // already replaced is not counted, since that load was not the source failing.
+    private void markFailed(ResolverInfoLoader failedLoader) {
+        LoaderSource loaderSource = this.source;
+        if (((ResolverInfoLoader) loaderSource.loader) != failedLoader) {
+            return;
+        }
+        failedLoader.callback.cancel();
+        failedLoader.close(true);
+        loaderSource.loader = null;
+        this.loadState = 2;
+        this.failedAttempts++;
     }
 }
